If the camera core instance does not exist yet when the IPC SDK is initialised, the shared stat-event wrapper never reaches the core's builder, and core statistics go unreported for the whole session. The wrapper should be delivered to the core once a core becomes available.

At the end of `initIpcSdk` the code asks `TuyaIPCSdk.getCameraInstance()` for the core. It calls `getBuilderInstance().setStatEvent(statEventWrapper)` only when the result is non-null. The wrapper is a local variable, so a null core at that moment drops it for good. The P2P toolkit and CameraSDKManager get the same wrapper through their builders, but the P2P toolkit can also silently miss it when P2PBuilder returns null. Later, `createCameraP2PInside` fetches the core again for category 9 and uses it whenever it is non-null. That is a natural point to finish the job.

I want to keep the wrapper from `initIpcSdk` and install it the first time a core is seen. The install logic goes into one private synchronized helper so both call sites share it. The helper takes the core, does nothing if the core or the stored wrapper is null or the wrapper is already installed, and otherwise calls `setStatEvent` and marks it done. `initIpcSdk` stores the new wrapper, clears the installed flag and calls the helper with whatever core exists. A repeated `initIpcSdk` therefore still pushes its fresh wrapper to an existing core, as it does today. `createCameraP2PInside` calls the helper just before `createCameraP2P`. I prefer this over installing on every P2P creation, which would reset the builder's stat event each time a camera opens. It also avoids adding a new entry point that callers would have to remember to use.

Edge cases:
- If `initIpcSdk` never runs, the stored wrapper is null and `createCameraP2PInside` installs nothing, which matches current behaviour.
- Non-9 categories never touch the core, so they are unaffected.
- The flag assumes the core is probably a single long-lived instance. If the SDK ever swaps cores, this still needs checking.
- A test should pin down that exactly one `setStatEvent` call happens across an init with a null core followed by two category-9 creations.

Examples: `initIpcSdk` runs while `getCameraInstance()` returns null. Later, `createCameraP2PInside(9, "dev1", activity)` gets a core. Today that core never receives the stat wrapper. With the helper, it receives it right before `createCameraP2P("dev1")`, and a second call with "dev2" does not install it again. If the core already exists at init time, it is installed once during `initIpcSdk`, exactly as now.

@@ -35,6 +35,8 @@
         if(category == 9) {
             ITuyaIPCCore ipcCore = TuyaIPCSdk.getCameraInstance();
             if(ipcCore != null) {
+                // The core may not have existed when initIpcSdk ran, so hand it the stat wrapper now.
+                installCoreStatEvent(ipcCore);
                 return ipcCore.createCameraP2P(devId);
             }
         }
@@ -79,10 +81,23 @@
                 .setIStatEvent(statEventWrapper)
                 .buildWithoutInit();
 
-        ITuyaIPCCore ipcCore = TuyaIPCSdk.getCameraInstance();
-        // The stat wrapper reaches the core's builder only when a core instance exists.
-        if(ipcCore != null) {
-            ipcCore.getBuilderInstance().setStatEvent(statEventWrapper);
+        synchronized (this) {
+            coreStatEventWrapper = statEventWrapper;
+            coreStatEventInstalled = false;
         }
+        // Without a core instance yet, the stat wrapper is kept and installed once
+        // createCameraP2PInside first obtains a core.
+        installCoreStatEvent(TuyaIPCSdk.getCameraInstance());
+    }
+
+    private StatEventWrapper coreStatEventWrapper;
+    private boolean coreStatEventInstalled;
+
+    private synchronized void installCoreStatEvent(ITuyaIPCCore ipcCore) {
+        if(ipcCore == null || coreStatEventWrapper == null || coreStatEventInstalled) {
+            return;
+        }
+        ipcCore.getBuilderInstance().setStatEvent(coreStatEventWrapper);
+        coreStatEventInstalled = true;
     }
 }
